The lane properties already read the top label text size, colour and alignment, the line anchor colour, thickness and dashed flag, and the default path colour from the styled attributes. Each of these reads ends up in a style object that is thrown away as soon as it is built. A theme or layout can set these attributes, but they change nothing, because no code can get at the result. The lane should keep the top label style, the line anchor style and the default path style it builds, and expose them to drawing code. Today's mask and padding results must stay exactly as they are.

The constructor pulls one TypedArray from obtainStyledAttributes and reads a long run of attributes out of it inside a try block, recycling the array in finally. It keeps only three of those results, in the fields maskPadding, dataPadding and maskColor. The header comment says exactly that: it "keeps three results". Past the mask colour, the remaining reads are computed and then dropped. Some are bare calls whose return value is ignored, such as the bar stroke width and bar colours. Others are values fed into a constructor whose result goes nowhere: new TextStyle(...), new LineStyle(...) and new PathStyle(...).

Those last three are the clearest gap. The constructor does all the work of turning attributes into finished style objects. It picks the bold default typeface, reads the top label size from index 23 with a dimension resource as fallback, reads the colour from 21 and turns the integer at 22 into an Alignment with LEFT as default. It reads the anchor line colour, thickness and dashed flag from 8, 10 and 9 with resource fallbacks. It reads the default path colour from 16. Each object is then discarded. A theme that sets fendariaBaseSwimLaneStyle with a red anchor line or a centred top label has no visible effect, because nothing can ask this holder for what it resolved.

The fix that fits the file is to keep those three objects in fields and expose them through getters, written the same way as the padding getters. The padding fields are read through final getters that call Intrinsics.throwUninitializedPropertyAccessException when the field is null. I follow that pattern for getTopLabelStyle, getLineAnchorStyle and getDefaultPathStyle. Unlike the paddings, I make the new fields private, like maskColor. Nothing outside should replace them, and a private field that is only assigned in the constructor means the null branch can never fire for an instance that exists. The constructor's own comment already says any failure propagates out, so no partly built instance is ever returned. I extend that comment to say the style getters therefore always see a value.

One alternative the code suggests is to store the raw pieces as separate fields: lineAnchorColor, lineAnchorThickness, lineAnchorDashed, topLabelTextSize and so on. I reject it. The constructor already assembles the pieces into the style types the rest of the graph code presumably draws with. Splitting them back into loose primitives would make every consumer rebuild the same objects and risk getting the defaults wrong. This matters for TextStyle especially, which is built with a null argument and the value 16 that I pass through untouched. Keeping the exact object the constructor builds avoids that.

Another option is to also keep the bar and rect results, since their corner radii are built as Margin objects too. I leave them alone. There is no style object for them here, only the Margins, the checkParameterIsNotNull calls and a few ignored reads. Picking a container type for them would be guesswork, and the task is about the three finished styles.

The assignments replace the bare expressions in place. The TextStyle line becomes an assignment to topLabelStyle with the same arguments, and the same goes for lineAnchorStyle and defaultPathStyle. The reads stay in the same order and use the same indices, fallbacks and typed-array calls. So the attribute lookup, the exception behaviour and the recycle in finally are all unchanged. The PathStyle arguments also stay as they are, defaultPathColor, false and 1.0f, so the kept object is the same one built today.

Take the case of a lane inflated with no attributes and no theme override for these values. Index 23 is absent, so the top label size is the fendaria_graph_container_top_label_font_size dimension. Index 21 falls back to the top label colour resource, and index 22 falls back to Alignment.LEFT.getValue(), which fromValue maps back to LEFT. Today that TextStyle is built and lost. With the change, getTopLabelStyle returns a bold, left-aligned style with those resource values.

Now suppose the layout sets the anchor line colour at index 8 to opaque red and the dashed flag at 9 to true. getColor(8, ...) returns 0xFFFF0000 and getBoolean(9, ...) returns true. Today both values exist only long enough to build a LineStyle nobody holds. With the change, getLineAnchorStyle returns a LineStyle carrying that colour, the resolved thickness, the dashed flag and the zero FloatRect padding.

Callers see no difference in what they already use. BaseSwimLane creates the holder in its constructor and passes getDataPadding, getMaskPadding and getMaskColor into its own setters, and none of those paths is touched. The public maskPadding and dataPadding fields keep their names and mutability, and maskColor still comes from index 12 with the timeline mask colour resource as fallback. The new getters are purely additive. Whether BaseSwimLane or a renderer should start reading them is a separate step and probably lives in the drawing code. This holder only makes the values reachable.

The header comment becomes false once six results are kept, so I rewrite it to list the three styles. I keep the statement about the lookup order, BaseSwimLane's use of the padding and colour getters in onFinishInflate, and the typed array being recycled before the constructor returns. I also add a short doc comment on each new getter saying which attributes feed it, matching the tone of the existing getter comments. TextStyle, LineStyle and PathStyle are already referenced without imports, so they live in this package and no import is needed.

A test should pin down both cases. It should use an instrumented context, since obtainStyledAttributes needs real resources. For an unstyled lane, getTopLabelStyle should carry the top label font size and colour resources and LEFT alignment. getLineAnchorStyle should carry the line colour, line thickness and line_dashed resources, and getDefaultPathStyle should carry the default path colour resource. For an attribute set that overrides the anchor colour and dashed flag, the returned LineStyle should reflect those overrides. It should also check that getMaskPadding, getDataPadding and getMaskColor return the same values as before for both inputs, so the mask and padding results are shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Reads the lane's styled attributes once, in the constructor, and keeps three results: mask
- * padding, data padding and mask colour. Values are looked up from the attribute set first, then
- * the default style attribute, then the default style resource. BaseSwimLane creates this holder
- * in its own constructor and reads it through the getters in onFinishInflate. The typed array is
- * recycled before the constructor returns, so nothing reads from it afterwards.
+ * Reads the lane's styled attributes once, in the constructor, and keeps six results: mask
+ * padding, data padding, mask colour, top label text style, line anchor style and default path
+ * style. Values are looked up from the attribute set first, then the default style attribute,
+ * then the default style resource. BaseSwimLane creates this holder in its own constructor and
+ * reads the padding and colour through the getters in onFinishInflate; the three styles are
+ * available through their own getters for code that draws labels, anchor lines and paths. The
+ * typed array is recycled before the constructor returns, so nothing reads from it afterwards.
  */
 package com.fendaria.graphcontainer.ui;
 
@@ -65,8 +67,49 @@
     private int maskColor;
 
     /**
+     * Bold top label style built from the lane's top label text size, colour and alignment
+     * attributes, falling back to the container's resources and left alignment.
+     */
+    public final TextStyle getTopLabelStyle() {
+        TextStyle textStyle = this.topLabelStyle;
+        if (textStyle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topLabelStyle");
+        }
+        return textStyle;
+    }
+
+    private TextStyle topLabelStyle;
+
+    /**
+     * Anchor line style built from the lane's line colour, thickness and dashed attributes, with
+     * no padding.
+     */
+    public final LineStyle getLineAnchorStyle() {
+        LineStyle lineStyle = this.lineAnchorStyle;
+        if (lineStyle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lineAnchorStyle");
+        }
+        return lineStyle;
+    }
+
+    private LineStyle lineAnchorStyle;
+
+    /**
+     * Path style built from the lane's default path colour attribute.
+     */
+    public final PathStyle getDefaultPathStyle() {
+        PathStyle pathStyle = this.defaultPathStyle;
+        if (pathStyle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultPathStyle");
+        }
+        return pathStyle;
+    }
+
+    private PathStyle defaultPathStyle;
+
+    /**
      * Any failure while reading propagates out of the constructor, so a partly built instance is
-     * never returned.
+     * never returned, and the style getters always see a value assigned here.
      */
     public BaseSwimLaneProperties(Context context, AttributeSet attrs) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -108,14 +151,17 @@
             float topLabelTextSize = typedAttrs.getDimension(23, context.getResources().getDimension(R.dimen.fendaria_graph_container_top_label_font_size));
             int topLabelTextColor = typedAttrs.getColor(21, ContextCompat.getColor(context, R.color.fendaria_graph_container_top_label_color));
             Alignment topLabelTextAlign = Alignment.Companion.fromValue(typedAttrs.getInteger(22, Alignment.LEFT.getValue()));
-            new TextStyle(defaultBoldTypeface, topLabelTextSize, topLabelTextColor, topLabelTextAlign, null, 16);
+            // Kept so drawing code can render the top label with the styled values.
+            this.topLabelStyle = new TextStyle(defaultBoldTypeface, topLabelTextSize, topLabelTextColor, topLabelTextAlign, null, 16);
             int lineAnchorColor = typedAttrs.getColor(8, ContextCompat.getColor(context, R.color.fendaria_graph_container_line_color));
             float lineAnchorThickness = typedAttrs.getDimension(10, context.getResources().getDimension(R.dimen.fendaria_graph_container_line_thickness));
             boolean lineAnchorDashed = typedAttrs.getBoolean(9, context.getResources().getBoolean(R.bool.line_dashed));
             FloatRect lineAnchorPadding = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f, 15);
-            new LineStyle(lineAnchorColor, lineAnchorThickness, lineAnchorDashed, lineAnchorPadding);
+            // Kept so drawing code can render anchor lines with the styled values.
+            this.lineAnchorStyle = new LineStyle(lineAnchorColor, lineAnchorThickness, lineAnchorDashed, lineAnchorPadding);
             int defaultPathColor = typedAttrs.getColor(16, ContextCompat.getColor(context, R.color.fendaria_graph_container_default_path_color));
-            new PathStyle(defaultPathColor, false, 1.0f);
+            // Kept so drawing code can render paths with the styled default colour.
+            this.defaultPathStyle = new PathStyle(defaultPathColor, false, 1.0f);
         } finally {
             // Recycled in finally so the array is released even when a read throws.
             typedAttrs.recycle();
